When a shortcut that opens a saved web link has no matching entry, or no links are saved at all, tapping it does nothing and the screen looks broken. Tell the user briefly that the link is unavailable. Shortcuts whose link exists should open as they do today.

toWebLink walks the list from SPUtils.getWebLinkData and starts H5Activity for every entry whose id equals the requested one. When the list is null, the safe call skips the loop. When no id matches, the loop ends without doing anything. In both cases the method returns silently, so the user cannot tell a missing link from a tap that did not register. The saved links are probably written elsewhere in the app, so an empty or outdated list is an ordinary state that this screen should be able to explain.

I collect the matching entries first and then branch on whether there are any. Setting a flag inside the existing loop would also work, but filtering puts the "nothing to open" case in one visible place, ahead of the code that opens pages. A short Toast fits because the user has nothing to decide, and a dialog would be heavier than the situation deserves. Disabling the shortcut up front is another option, but it would need to be kept in step with the saved data, whereas a check at the moment of the tap always reads the current list.

Suppose the saved ids are "33" and "35". A request for "35" starts H5Activity once, both now and afterwards. A request for "36" does nothing now, and afterwards it shows "暂无相关链接" and opens no page. A null list gives the same message for any id. If two entries share the id "33", both are still opened in list order, because I keep the rule of one start per match. An entry that matches but has a blank link still goes to H5Activity as before, since the new check looks only at the id.

The comment on toWebLink says that a missing match opens nothing, so it has to mention the message as well. A test should pin down three cases: a match starts H5Activity and shows no message, a list without the id shows the message and starts nothing, and a null list behaves like the second case.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 
 import com.bigkoo.convenientbanner.ConvenientBanner
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator
@@ -197,13 +198,17 @@
 
     /**
      * Scans the saved links and opens H5Activity once for each entry whose id matches. No match,
-     * or no saved links, opens nothing.
+     * or no saved links, opens nothing and shows a short message instead, so that the tap does not
+     * go unanswered.
      */
     private fun toWebLink(id: String) {
-        SPUtils.getWebLinkData(context)?.forEach {
-            if (TextUtils.equals(it.id, id)) {
-                H5Activity.start(context, it.name, it.link)
-            }
+        val links = SPUtils.getWebLinkData(context)?.filter { TextUtils.equals(it.id, id) }
+        if (links == null || links.isEmpty()) {
+            Toast.makeText(context, "暂无相关链接", Toast.LENGTH_SHORT).show()
+            return
+        }
+        links.forEach {
+            H5Activity.start(context, it.name, it.link)
         }
     }
 
